The type code comparison in the class tree element is written out separately for the simple and complex checks, while the warning that scale matters sits on the field, away from both. State the comparison and its caveat once, together, so the checks cannot drift apart. Results must not change.

Today allowCopy evaluates TWClass.SIMPLE_TYPE.equals(type) and isComplex evaluates TWClass.COMPLEX_TYPE.equals(type). Both follow one rule: the constant is the receiver, the element's own code is the argument, and BigDecimal.equals decides. That rule has a trap, because equals compares scale as well as value, and the only warning about it hangs on the type field. Someone who changes one of the two methods, say to compareTo, can easily miss both the warning and the other method, and the simple and complex checks would then disagree about what a match is.

I want a private method that takes a type code and answers whether this element has it, with the scale remark attached. Switching to compareTo would also remove the trap, but it would change answers for codes of a different scale and would fail on a null type, so it is not a simplification. Moving only the comment would leave the comparison written twice. The field keeps a one-line pointer so a reader who starts there still finds the rule. allowCopy keeps calling isComplex, so the complex case is still decided in one method.

With type equal to TWClass.COMPLEX_TYPE, isComplex and allowCopy both return true now and will afterwards. With type set to TWClass.COMPLEX_TYPE.setScale(TWClass.COMPLEX_TYPE.scale() + 1), the value is the same but the scale differs, so isComplex returns false under both forms. With a null type, both methods return false before and after, since the constant stays the receiver; the new comment says so, because reversing the operands would break it.

The public signatures stay as they are, so callers such as DefaultValueUtils, which asks klass.isComplex(), need no change. A test should pin the simple constant as copyable but not complex, the complex constant as both, and the rescaled and null codes as not complex. The rescaled case matters most, since it is the one a well-meant switch to compareTo would silently alter.

@@ -25,10 +25,7 @@
 public class TWClassTreeElement extends TWTreeElement<POType.TWClass> {
     private static final long serialVersionUID = 1L;
     private List<Reference<POType.Artifact>> referencedArtifacts;
-    /**
-     * Compared with BigDecimal.equals, which also compares scale, so a code must match the TWClass
-     * constant's scale as well as its value to count as simple or complex.
-     */
+    /** The type code; hasTypeCode describes how it is compared with the TWClass constants. */
     private BigDecimal type;
     private List<TWClassProperty> properties;
     private boolean isShared;
@@ -66,11 +63,20 @@
      * false.
      */
     public boolean allowCopy() {
-        return TWClass.SIMPLE_TYPE.equals(type) || isComplex();
+        return hasTypeCode(TWClass.SIMPLE_TYPE) || isComplex();
     }
     
     public boolean isComplex() {
-        return TWClass.COMPLEX_TYPE.equals(type);
+        return hasTypeCode(TWClass.COMPLEX_TYPE);
+    }
+
+    /**
+     * Compares with BigDecimal.equals, which also compares scale, so this element's code must
+     * match the given constant's scale as well as its value. The constant is the receiver, so a
+     * null type matches nothing.
+     */
+    private boolean hasTypeCode(BigDecimal typeCode) {
+        return typeCode.equals(type);
     }
     
     public boolean isShared() {
